The ranking list shows each row's picture at whatever size it has. A cached photo from the imagetemp folder is decoded at full resolution, and a downloaded one is kept at its original size, even though the row shows only a small thumbnail. Long rankings with large photos therefore use far more memory than the rows need. Screens that build this adapter should be able to ask for a thumbnail size, so that both cached and downloaded pictures are reduced to it. Code that creates the adapter the way it does today should keep its current behaviour.

In getView, once the photo string passes the length check, the adapter looks for a cached JPEG named after getidandroid in the imagetemp folder. If the file exists, it calls BitmapFactory.decodeFile on it with no options, and the inline comment already says this decodes at full resolution. If the file is missing, Picasso loads the remote picture straight into the ImageView with no resize, so Picasso decodes it at its own size as well. The file already has a static decodeFile(File, int, int) that does a bounds pass and a power-of-two inSampleSize pass. getView does not use it, so the downsampling helper sits next to a full-resolution decode.

The fix is to let the caller say how large a row picture needs to be and to honour that on both paths. I keep the present two-argument constructor. The one known caller, the Classement screen, builds the adapter with getActivity() and its list, and it must get exactly what it gets today. So that constructor delegates to a new four-argument one with a size of 0 x 0, and 0 means "no reduction". A screen that wants thumbnails passes a width and height in pixels.

I also want the size to be changeable after construction, because a fragment may only know its row size once the layout has been measured. I add a public setter, setTailleimage, which stores both values and calls notifyDataSetChanged so that the visible rows are bound again at the new size. Both constructors route through it, so the validation lives in one place. Negative sizes make no sense and would quietly disable the feature, so the setter throws IllegalArgumentException for them instead of accepting them. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet.

Reduction is active only when both values are above 0. A private helper, reductionactive, answers that, so the same condition is not written out in each branch. A width without a height, such as 180 x 0, counts as no reduction. That keeps the Picasso call and decodeFile from being handed a box with a zero side.

On the cached-file path, getView calls decodeFile(f, largeurimage, hauteurimage) when reduction is active and keeps the plain BitmapFactory.decodeFile call otherwise. I rewrite the inline comment there to say so, since "decodes at full resolution" would no longer always be true. decodeFile returns null on an IOException. That only happens if the file disappears between f.exists() and the open, and then setImageBitmap(null) blanks the view. The plain decode gives the same null for an undecodable file, so the two paths fail the same way.

On the download path, I add resize(largeurimage, hauteurimage).centerInside() to the Picasso request when reduction is active, and keep the bare load(...).into(...) otherwise. centerInside keeps the aspect ratio and fits the picture within the box, which suits a square thumbnail slot. There is one honest difference between the two paths. decodeFile keeps the bitmap at least the requested size and only divides by powers of two, while Picasso's resize fits the picture within the box exactly. For a thumbnail the picture ends up either slightly larger than the box or exactly inside it. Both are far below full resolution, and the ImageView scales the final result anyway. The cancelRequest and placeholder reset at the top of getView stay as they are, so recycled rows still behave the same.

decodeFile itself has a trap that matters once 0 becomes a meaningful size. Its loop runs while o.outWidth / scale / 2 >= largeur and o.outHeight / scale / 2 >= hauteur. With largeur and hauteur at 0 that condition is always true, because integer division bottoms out at 0 and 0 >= 0. scale keeps doubling until it overflows: 2^31 wraps to a negative value, the next doubling gives 0, and the next division throws ArithmeticException. The catch only takes IOException, so that exception escapes. Since decodeFile is public and static, I guard the loop with largeur > 0 && hauteur > 0. A zero or negative size then means scale 1, a full-resolution decode, which matches the meaning of 0 in the adapter. I also update the Javadoc to state this. getView never calls decodeFile with a zero size, because of reductionactive, but the helper should not break for a caller that does.

Take a worked example. A cached file is 1000 x 800, and the adapter is built with 180 x 180. Today the row holds a 1000 x 800 bitmap. With the change, the loop checks 1000/1/2 = 500 >= 180 and 800/1/2 = 400 >= 180, so scale becomes 2. Then 1000/2/2 = 250 and 800/2/2 = 200, both at least 180, so scale becomes 4. Then 1000/4/2 = 125 < 180, so the loop stops. The decode gives 250 x 200, which is what the existing Javadoc example says. If the same picture has to be downloaded instead, Picasso fits it within 180 x 180 and delivers 180 x 144.

Second example: the Classement screen, which uses the two-argument constructor. The size is 0 x 0, reductionactive is false, the cached file goes through BitmapFactory.decodeFile as before, and the Picasso request carries no resize. Its behaviour does not change. A direct call to decodeFile(f, 0, 0) used to end in an ArithmeticException after scale overflowed, and now returns the full-size bitmap.

Some things stay untouched on purpose. The cache path, the download URL, the file naming after getidandroid, the photo-length rule, the pseudonym replacement and the text fields all keep working as they do. Whatever else reads or writes the imagetemp folder still finds the same files. DownloadImageTask is left alone. It decodes without options, but it is not involved in the row pictures this task is about, and changing what it writes to the cache would touch a stored format.

Tests should pin down a few things. decodeFile on a 1000 x 800 image at 180 x 180 gives 250 x 200. decodeFile at 0 x 0 returns the original size instead of throwing. setTailleimage(-1, 10) throws IllegalArgumentException. The two-argument constructor leaves reductionactive false. An instrumented test could also check that, with a size set, a cached row's bitmap dimensions are the downsampled ones, and that without a size they equal the file's dimensions.

@@ -42,13 +42,47 @@
      */
     List<Classementdistant> biblio;
     private Context context;
+    /**
+     * Size in pixels that row pictures are reduced to; 0 in either value keeps the full
+     * resolution.
+     */
+    private int largeurimage = 0;
+    private int hauteurimage = 0;
 
 
     public Moncustomadapterclassement(Context context, List<Classementdistant> biblio) {
+        this(context, biblio, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but row pictures are reduced to about largeur x
+     * hauteur pixels, both when read from the imagetemp folder and when downloaded. A size of 0
+     * keeps the full resolution.
+     */
+    public Moncustomadapterclassement(Context context, List<Classementdistant> biblio, int largeur, int hauteur) {
         inflater = LayoutInflater.from(context);
         this.biblio = biblio;
 
         this.context = context;
+        setTailleimage(largeur, hauteur);
+    }
+
+    /**
+     * Changes the size row pictures are reduced to and redraws the rows. 0 in either value turns
+     * the reduction off; a negative value throws IllegalArgumentException.
+     */
+    public void setTailleimage(int largeur, int hauteur) {
+        if (largeur < 0 || hauteur < 0) {
+            throw new IllegalArgumentException("Taille d'image negative : " + largeur + "x" + hauteur);
+        }
+        this.largeurimage = largeur;
+        this.hauteurimage = hauteur;
+        notifyDataSetChanged();
+    }
+
+    // La reduction ne s'applique que si les deux dimensions sont renseignees
+    private boolean reductionactive() {
+        return largeurimage > 0 && hauteurimage > 0;
     }
 
     @Override
@@ -120,9 +154,14 @@
 
                         if ((f.exists())) {
 
-                            // This decodes at full resolution, with none of the downsampling that
-                            // decodeFile applies.
-                            Bitmap bitmap = BitmapFactory.decodeFile("" + f);
+                            // Without a requested size this decodes at full resolution; with one,
+                            // decodeFile downsamples to at least largeurimage x hauteurimage.
+                            Bitmap bitmap;
+                            if (reductionactive()) {
+                                bitmap = decodeFile(f, largeurimage, hauteurimage);
+                            } else {
+                                bitmap = BitmapFactory.decodeFile("" + f);
+                            }
 
                             holder.imagetchat.setImageBitmap(bitmap);
 
@@ -132,7 +171,12 @@
                             // and replaces it.
                             holder.imagetchat.setImageResource(poissoniddrawable);
                             // chargement de l'image dans la liste
-                            Picasso.with(convertView.getContext()).load("https://images.example/galderen/tchat/" + biblio.get(position).getidandroid() + ".jpg").into(holder.imagetchat);
+                            // With a requested size, Picasso fits the download within it.
+                            if (reductionactive()) {
+                                Picasso.with(convertView.getContext()).load("https://images.example/galderen/tchat/" + biblio.get(position).getidandroid() + ".jpg").resize(largeurimage, hauteurimage).centerInside().into(holder.imagetchat);
+                            } else {
+                                Picasso.with(convertView.getContext()).load("https://images.example/galderen/tchat/" + biblio.get(position).getidandroid() + ".jpg").into(holder.imagetchat);
+                            }
 
                         }
 
@@ -170,8 +214,8 @@
 
     /**
      * Decodes a power-of-two downsampled bitmap that stays at least largeur x hauteur. For example, a
-     * 1000x800 file asked for at 180x180 gives scale 4 and a 250x200 bitmap. Returns null if the
-     * file is missing.
+     * 1000x800 file asked for at 180x180 gives scale 4 and a 250x200 bitmap. A largeur or hauteur
+     * of 0 or less decodes at full resolution. Returns null if the file is missing.
      */
     public static Bitmap decodeFile(File f, int largeur, int hauteur) {
         try {
@@ -185,8 +229,10 @@
                 BitmapFactory.decodeStream(in, null, o);
             }
 
-            // On double l'echelle tant que l'image divisee reste plus grande que la taille demandee
-            while (o.outWidth / scale / 2 >= largeur && o.outHeight / scale / 2 >= hauteur) {
+            // On double l'echelle tant que l'image divisee reste plus grande que la taille demandee;
+            // sans taille demandee on garde l'echelle 1, sinon la boucle ne s'arreterait pas
+            while (largeur > 0 && hauteur > 0
+                    && o.outWidth / scale / 2 >= largeur && o.outHeight / scale / 2 >= hauteur) {
                 scale *= 2;
             }
 
